While a voice signature is played back, the time readout stands still, so a listener cannot tell how far the clip has got. Playback should count up from zero, as recording does, and go back to showing the clip's full length when the clip ends or is stopped. This applies to a fresh take and to a voice loaded from the profile. The length that gets saved must never be altered by playback. If a save fails while the clip is playing, the clip should stop and the screen should stay ready for a new recording.

The chronometer on this screen has one real job today, which is to time a recording. The idle branch of toggleVoiceState sets its base and starts it, and the recording branch and onRecordTimeout stop it. The two branches that start playback update the icon, the groups and both labels, but they never touch the chronometer. The readout therefore keeps whatever it showed before, for as long as the clip runs.

The direct fix is to set the base and start the chronometer in both playback branches, and to undo that wherever playback ends. There are many such places: the tap that stops a clip, onPlayCompleted, onTryPlayCompleted, the delete dialog and onSaveError. Each of them already carries its own copy of the view updates. Adding chronometer calls to every copy would work, but one forgotten place would leave the clock running over an idle screen.

I prefer to make the readout a property of the state. A single function, moveToState, writes recordState and then sets the icon, the background, the group, the timer circle, the labels and the chronometer from that value. The existing copies agree closely enough to be merged. The play icon belongs to recorded and played, the stop icon to playing, and the group is shown in exactly those three states. The play-status label is only written in those three states, so I keep it untouched in the other two.

The chronometer rule then has three cases. Recording and playing set the base to the current time and start it. Recorded and played stop it and move the base back by recordSeconds, so the readout shows the clip's length. Idle stops it and sets the base to the current time, which reads zero. Because the length comes from recordSeconds, that field has to be set before the state changes.

The ordering matters most in applyVoiceParam. At present it changes the state first and assigns voicePath and recordSeconds afterwards, then computes the base from voiceSecond. I have to assign both fields first and change the state last. With voiceSecond 12, the present code shows twelve seconds when the voice is loaded, and the new code does too. The difference comes with the first tap: today the readout stays at twelve, whereas afterwards it restarts at zero and returns to twelve when the clip ends.

A fresh take behaves the same way. Stopping after 7.9 seconds gives recordSeconds 7, because the division by 1000 is on whole numbers. Three seconds into playback, the present code still shows the stopped recording time, while the new code shows three seconds. When the clip finishes, the readout is set to seven, which is also the length that is saved.

Starting a recording needs some care as well. The present idle branch calls startRecord before it sets the base, so time spent inside that call is not counted in the take. If I moved to the recording state first, a slow recorder start would lengthen recordSeconds. I therefore keep startRecord first and change the state after it, and the maxTime countdown is still set after that.

Reusing the chronometer for playback creates one new risk. onRecordTimeout measures recordSeconds against the chronometer's base, and today its only guard is isFinishing. The branch for a take that is too short leaves the circle without a setTime(0, 0) reset, so a leftover countdown could probably still end later. If that happened three seconds into playing a seven-second clip, the measurement would turn 7 into 3, and a later save would send the wrong length. The handler should return unless recordState is recordingState. A genuine timeout during a recording passes that check and works as before.

The completion callbacks need a similar guard. onPlayCompleted and onTryPlayCompleted have the same body, and both set playedState whatever the current state is. In onSaveError the present code goes to idle without stopping a clip that is playing. When that clip ends, the callback turns idle into played and shows the play icon, although the group stays hidden. The next tap then replays the clip instead of recording.

Two changes close that hole. onSaveError stops the player, and the completion callback only acts while recordState is playingState. Stopping alone might not be enough, because stopPlay may itself report completion, either at once or a little later. For the same reason I change the state before calling stopPlay in onSaveError, in the delete dialog and in the tap that stops a clip. Any completion that results from stopping then finds a state other than playing and is ignored.

Starting playback needs the opposite order. Today the branch sets playingState first and then stops any earlier clip, so a completion reported by that stop would knock the state back to played just before the new clip starts. I stop the player first, then move to playing, and then call startPlay. The chronometer is already running when startPlay is called, so if startPlay reports failure immediately, the callback finds playingState and puts the length back on the readout.

With one startPlayback function, recorded and played can share a branch, and onTryPlayCompleted is no longer needed. The isFinishing check from the completion callbacks moves into moveToState, after the assignment, so the state is still recorded on a closing screen while its views are left alone. The other transitions gain the same check, which only skips drawing on a screen that is going away.

One limit remains. The count starts when playback is requested, not when sound is heard, so a remote clip that loads slowly could run slightly past its stored length before the readout snaps back. Following the player's real position would be more exact, but nothing in this code reads a position from AudioPlayer, so I would have to check whether it offers one. The other screens that open this activity do so with a plain intent, one of them through startActivityForResult, and neither the intent nor the result handling needs to change.

A test should cover both ways into playback, from recorded and from a preloaded voice. It should check that the readout starts at zero, that stopping by tap and natural completion both restore the length, and that recordSeconds is the same before and after. It should also fire the timer circle's finish during playback and expect no change, and deliver a save error during playback and expect a silent, idle screen whose next tap records. A take shorter than minTime should still show the error and return to zero.

@@ -1,7 +1,8 @@
 /*
  * Records, plays back and saves a voice signature for the user's profile. Taps on the voice area
  * drive a five-state machine in toggleVoiceState: idle, recording, recorded, then alternating
- * playing and played. The timer circle can end a recording early. A config from the view model
+ * playing and played. The chronometer counts up during both recording and playback.
+ * The timer circle can end a recording early. A config from the view model
  * sets the minimum and maximum length and may preload an existing voice, which jumps the machine
  * straight to played. Saving either sends an https path straight to updateEditInfo or uploads the
  * local file first; the upload's RxBus event then returns the result to the caller or updates the
@@ -50,7 +51,7 @@
     lateinit var userCenterViewModel: UserCenterViewModel
     /**
      * Holds one of the five state constants below. Every branch of toggleVoiceState picks its
-     * transition from this value alone.
+     * transition from this value alone. Only moveToState writes it, together with the views.
      */
     private var recordState: Int = 0
     /**
@@ -185,24 +186,18 @@
     /**
      * Advances the state on each tap. idle starts recording; recording stops it (back to idle if
      * too short, otherwise to recorded); recorded and played start playback; playing stops it.
-     * Each branch also sets the center icon, groups and labels for the new state.
+     * The views for each new state are set by moveToState.
      */
     private fun toggleVoiceState() {
         if (recordState == idleState) {
-            recordState = recordingState
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_process)
-            findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(false)
-            findViewById<Group>(R.id.groupVoice).setVisibility(false)
-            findViewById<TimerCircle>(R.id.timeCircle).setVisibility(true)
-
             // The recorder callback only copies the player's current path into voicePath.
             AudioPlayer.getInstance().startRecord {
                 updateVoicePath(it)
             }
-            // Recording length is later measured against this base, both here and in
-            // onRecordTimeout.
-            findViewById<Chronometer>(R.id.chronometerTime).base = SystemClock.elapsedRealtime()
-            findViewById<Chronometer>(R.id.chronometerTime).start()
+            // Follows startRecord, so the time spent starting the recorder is not counted.
+            // Recording length is later measured against the base set here, both in this method
+            // and in onRecordTimeout.
+            moveToState(recordingState)
             // Countdown is maxTime plus one second, in milliseconds: maxTime 60 gives 61000. A
             // null or zero maxTime skips setTime, leaving the circle's earlier values.
             paramEntity?.maxTime?.toInt()?.takeIf { it != 0 }?.apply {
@@ -211,8 +206,6 @@
                     this * 1000 + 1000
                 )
             }
-            findViewById<TextView>(R.id.tvStartRecord).text =
-                getString(R.string.voice_signatures_btn_record)
         } else if (recordState == recordingState) {
             // Elapsed time since the base, floored: base 10000 ms and now 14700 ms give 4.
             recordSeconds =
@@ -223,86 +216,83 @@
             paramEntity?.minTime?.toInt()?.takeIf { recordSeconds < it }?.let {
                 ToastUtils.showToast(getString(R.string.voice_signatures_time_error))
 
-                recordState = idleState
-                findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_record)
-                findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-                findViewById<Group>(R.id.groupVoice).setVisibility(false)
-                findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-
+                moveToState(idleState)
                 AudioPlayer.getInstance().stopRecord()
-                findViewById<Chronometer>(R.id.chronometerTime).stop()
-                // Resetting the base makes the chronometer read zero again.
-                findViewById<Chronometer>(R.id.chronometerTime).base = SystemClock.elapsedRealtime()
-                findViewById<TextView>(R.id.tvStartRecord).text =
-                    getString(R.string.voice_signatures_btn_record)
                 return
             }
 
-            recordState = recordedState
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_play)
-            findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-            findViewById<Group>(R.id.groupVoice).setVisibility(true)
-            findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-
+            moveToState(recordedState)
             AudioPlayer.getInstance().stopRecord()
-            findViewById<Chronometer>(R.id.chronometerTime).stop()
-
+            findViewById<TimerCircle>(R.id.timeCircle).setTime(0, 0)
+        } else if (recordState == playingState) {
+            // Stopping by tap goes to played, so the next tap replays the clip. The state changes
+            // first, so a completion reported by the stop is ignored in onPlayCompleted.
+            moveToState(playedState)
+            stopPlayback()
+        } else if (recordState == recordedState || recordState == playedState) {
+            startPlayback()
+        }
+    }
+
+    /**
+     * Enters a state and brings every view in line with it. recordSeconds must be up to date
+     * before entering recorded or played, because the chronometer then shows it.
+     */
+    private fun moveToState(state: Int) {
+        recordState = state
+        // The state is set even when finishing; only the view updates are skipped then.
+        if (isFinishing) {
+            return
+        }
+
+        val hasVoice = state == recordedState || state == playingState || state == playedState
+        findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(
+            when (state) {
+                recordingState -> R.drawable.ic_voice_signature_process
+                playingState -> R.drawable.ic_voice_signature_stop
+                recordedState, playedState -> R.drawable.ic_voice_signature_play
+                else -> R.drawable.ic_voice_signature_record
+            }
+        )
+        findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(state != recordingState)
+        findViewById<Group>(R.id.groupVoice).setVisibility(hasVoice)
+        findViewById<TimerCircle>(R.id.timeCircle).setVisibility(state == recordingState)
+        findViewById<TextView>(R.id.tvStartRecord).text =
+            getString(if (hasVoice) R.string.voice_signatures_record_complete else R.string.voice_signatures_btn_record)
+        if (hasVoice) {
             findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-                getString(R.string.voice_signatures_try_listen)
-            findViewById<TextView>(R.id.tvStartRecord).text =
-                getString(R.string.voice_signatures_record_complete)
-
-            findViewById<TimerCircle>(R.id.timeCircle).setTime(0, 0)
-        } else if (recordState == recordedState) {
-            recordState = playingState
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_stop)
-            findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-            findViewById<Group>(R.id.groupVoice).setVisibility(true)
-            findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-            findViewById<TextView>(R.id.tvStartRecord).text =
-                getString(R.string.voice_signatures_record_complete)
-            findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-                getString(R.string.voice_signatures_stop_play)
-            // Stops any earlier playback first, so the shared player runs only one clip.
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            }
-            // When the clip ends, onPlayCompleted moves the state to played.
-            AudioPlayer.getInstance().startPlay(voicePath) { success ->
-                onPlayCompleted(success)
-            }
-        } else if (recordState == playingState) {
-            // Stopping by tap goes to played, so the next tap replays from the played branch.
-            recordState = playedState
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_play)
-            findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-            findViewById<Group>(R.id.groupVoice).setVisibility(true)
-            findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-            findViewById<TextView>(R.id.tvStartRecord).text =
-                getString(R.string.voice_signatures_record_complete)
-            findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-                getString(R.string.voice_signatures_try_listen)
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            }
-        } else if (recordState == playedState) {
-            recordState = playingState
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_stop)
-            findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-            findViewById<Group>(R.id.groupVoice).setVisibility(true)
-            findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-            findViewById<TextView>(R.id.tvStartRecord).text =
-                getString(R.string.voice_signatures_record_complete)
-            findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-                getString(R.string.voice_signatures_stop_play)
-            if (AudioPlayer.getInstance().isPlaying) {
-                AudioPlayer.getInstance().stopPlay()
-            }
-            // Replays the same voicePath. Completion goes to onTryPlayCompleted, which has the
-            // same body as onPlayCompleted.
-            AudioPlayer.getInstance().startPlay(voicePath) { success ->
-                onTryPlayCompleted(success)
-            }
+                getString(if (state == playingState) R.string.voice_signatures_stop_play else R.string.voice_signatures_try_listen)
+        }
+
+        val chronometer = findViewById<Chronometer>(R.id.chronometerTime)
+        val now = SystemClock.elapsedRealtime()
+        if (state == recordingState || state == playingState) {
+            // Both count up from zero.
+            chronometer.base = now
+            chronometer.start()
+        } else {
+            // At rest it shows the length of the clip, or zero when there is none.
+            chronometer.stop()
+            chronometer.base = if (hasVoice) now - recordSeconds * 1000 else now
+        }
+    }
+
+    /**
+     * Plays voicePath from the start. Earlier playback is stopped before the state changes, so its
+     * completion cannot end the new one.
+     */
+    private fun startPlayback() {
+        stopPlayback()
+        moveToState(playingState)
+        // When the clip ends, onPlayCompleted moves the state to played.
+        AudioPlayer.getInstance().startPlay(voicePath) { success ->
+            onPlayCompleted(success)
+        }
+    }
+
+    private fun stopPlayback() {
+        if (AudioPlayer.getInstance().isPlaying) {
+            AudioPlayer.getInstance().stopPlay()
         }
     }
 
@@ -314,22 +304,13 @@
         voicePath = AudioPlayer.getInstance().path
     }
 
+    /**
+     * Acts only while the machine is playing. A completion that arrives after a stop, a delete or
+     * a failed save leaves the state alone.
+     */
     private fun onPlayCompleted(success: Boolean) {
-        // The state is set even when finishing; only the view updates are skipped then.
-        recordState = playedState
-        if (!isFinishing) {
-            findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-                getString(R.string.voice_signatures_try_listen)
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_play)
-        }
-    }
-
-    private fun onTryPlayCompleted(success: Boolean) {
-        recordState = playedState
-        if (!isFinishing) {
-            findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-                getString(R.string.voice_signatures_try_listen)
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_play)
+        if (recordState == playingState) {
+            moveToState(playedState)
         }
     }
 
@@ -380,22 +361,11 @@
     private fun applyVoiceParam(param: VoiceSignatureParamEntity) {
         paramEntity = param
         if (param.voiceFile.isNotEmpty()) {
-            recordState = playedState
-            findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_play)
-            findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-            findViewById<Group>(R.id.groupVoice).setVisibility(true)
-            findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-            findViewById<TextView>(R.id.tvStartRecord).text =
-                getString(R.string.voice_signatures_record_complete)
-            findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-                getString(R.string.voice_signatures_try_listen)
-
             voicePath = param.voiceFile
             recordSeconds = param.voiceSecond
-            // Moves the base back by the stored length, so the chronometer shows it: voiceSecond
-            // 12 gives now minus 12000 ms.
-            findViewById<Chronometer>(R.id.chronometerTime).base =
-                SystemClock.elapsedRealtime() - param.voiceSecond * 1000
+            // Comes after recordSeconds, because the chronometer shows that length: voiceSecond 12
+            // puts the base at now minus 12000 ms.
+            moveToState(playedState)
             // Only reached when a voice file exists. A gender-unset user gets a two-button notice;
             // anyone else gets a single acknowledge button.
             if (param.isLayer == 1 && param.layerText.isNotEmpty()) {
@@ -442,47 +412,30 @@
     }
 
     /**
-     * A failed save resets the views and state to idle. The base is reset so the next recording is
-     * measured from zero.
+     * A failed save resets the views and state to idle and stops a clip that is still playing, so
+     * the next tap starts a new recording.
      */
     private fun onSaveError(it: Throwable) {
-        recordState = idleState
-        findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_record)
-        findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-        findViewById<Group>(R.id.groupVoice).setVisibility(false)
-        findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-
-        findViewById<Chronometer>(R.id.chronometerTime).base = SystemClock.elapsedRealtime()
-        findViewById<TextView>(R.id.tvStartRecord).text =
-            getString(R.string.voice_signatures_btn_record)
+        moveToState(idleState)
+        stopPlayback()
     }
 
     /**
      * Mirrors the recording-to-recorded branch of toggleVoiceState, but skips the minTime check
      * and the setTime(0, 0) reset. The isFinishing guard avoids touching views of a closing
-     * screen.
+     * screen. The state guard protects recordSeconds: during playback the chronometer's base
+     * belongs to the clip, not to a recording.
      */
     private fun onRecordTimeout() {
-        if (isFinishing) {
+        if (isFinishing || recordState != recordingState) {
             return
         }
 
         // Measured like a manual stop, so a 60 s maximum typically yields about 60 here.
         recordSeconds =
             ((SystemClock.elapsedRealtime() - findViewById<Chronometer>(R.id.chronometerTime).base) / 1000).toInt()
-        recordState = recordedState
-        findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_play)
-        findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-        findViewById<Group>(R.id.groupVoice).setVisibility(true)
-        findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-
+        moveToState(recordedState)
         AudioPlayer.getInstance().stopRecord()
-        findViewById<Chronometer>(R.id.chronometerTime).stop()
-
-        findViewById<TextView>(R.id.tvVoicePlayStatus).text =
-            getString(R.string.voice_signatures_try_listen)
-        findViewById<TextView>(R.id.tvStartRecord).text =
-            getString(R.string.voice_signatures_record_complete)
     }
 
     private fun onVoiceClick(it: View) {
@@ -502,19 +455,9 @@
             }
             .withConfirmAction(getString(R.string.btn_sure)) {
                 // Playback is stopped, and state and views are reset here. voicePath is not cleared.
-                if (AudioPlayer.getInstance().isPlaying) {
-                    AudioPlayer.getInstance().stopPlay()
-                }
                 // Setting idle makes the next tap in toggleVoiceState start a fresh recording.
-                recordState = idleState
-                findViewById<ImageView>(R.id.ivVoiceCenter).setImageResource(R.drawable.ic_voice_signature_record)
-                findViewById<ImageView>(R.id.ivVoiceCenterBg).setVisibility(true)
-                findViewById<Group>(R.id.groupVoice).setVisibility(false)
-                findViewById<TimerCircle>(R.id.timeCircle).setVisibility(false)
-                findViewById<Chronometer>(R.id.chronometerTime).base =
-                    SystemClock.elapsedRealtime()
-                findViewById<TextView>(R.id.tvStartRecord).text =
-                    getString(R.string.voice_signatures_btn_record)
+                moveToState(idleState)
+                stopPlayback()
                 true
             }
             .build()
